The chat image table stores a local path and the time the hash last changed for each id_out and tip, but the only way to read anything back is the hash lookup. A caller that wants to know where the cached file lives, or how fresh the stored hash is, has to write its own query against the table. Callers should be able to get the stored path and the last-update time through the class itself. These lookups should use the same id_out and tip matching as the hash lookup, and the same empty-string result when nothing matches.

The header comment describes the table as holding a path, a hash and the time the hash last changed, all keyed by id_out and tip. add_image writes all three. The insert sets path and hash, and the update that follows sets hash and stamps date_up with CURRENT_TIMESTAMP. Only one of the three values can be read back, through get_image_hash. The path and the timestamp are written and then stay out of reach unless a caller writes its own rawQuery against chat_images. That duplicates the table and column names outside the class, which is the one place that owns them.

That gap matters because the path is the reason the table exists. A caller that has checked the hash and found it unchanged next needs to know where the file already sits on disk. date_up is the natural way to decide whether an entry is stale. Both values are in the row. The class just offers no way to get them.

The simplest way out is to copy get_image_hash twice and change the column name. I would rather not do that. The lookup has a specific contract. It filters on id_out and tip together, returns the value from the last row the cursor visits, and returns an empty string when nothing matches or the database is closed. Three copies of that loop would drift apart. So I pull the loop into one private helper, get_image_value, which takes the column name, and make get_image_hash, get_image_path and get_image_date thin wrappers over it.

The helper keeps the shape of the present body. It checks db.isOpen(), runs a rawQuery with id_out and tip concatenated as integers as before, walks the cursor with moveToNext, keeps the last getString it sees, closes the cursor and returns the value. It starts as an empty string, so a closed database or no match still gives "". It selects only the requested column instead of SELECT *, because nothing else is read. The current loop also calls cursor2.getInt on the _id column and throws the result away. That call has no effect, since _id always exists, so the helper leaves it out. Neither query has an ORDER BY, so "the last row the cursor visits" means what it meant before.

The column name goes into the SQL string directly, because rawQuery cannot bind identifiers. That is acceptable only because the helper is private and its callers pass fixed names from this class: "hash", "path" and "date_up". I say so in its comment so that nobody later makes it public with a caller-supplied name.

get_image_hash keeps its signature, including the unused ctx parameter, and it keeps its Log.d line before the lookup. The log therefore still fires whether or not the database is open, as it does now. Its result is unchanged. A matching row gives that row's hash, and no match or a closed database gives "". One detail carries over unchanged: getString on a NULL hash returns null, so if a caller ever stored a null hash through add_image, get_image_hash returns null today and still will.

The two new methods follow the same signature pattern, (Context ctx, SQLiteDatabase db, int mId_out, int mTip). Callers that already pass those four values to get_image_hash can then call them the same way. ctx is unused in both, exactly as in get_image_hash, and I keep it for symmetry rather than inventing a second calling style.

get_image_path returns the path column. Because of how add_image works, its comment needs to state one thing plainly. The INSERT is guarded by "not exists" on id_out alone, so path is written only by the first add_image call for a given id_out, and later calls only update hash and date_up. get_image_path therefore returns the path from that first call, not the most recent one passed in. I note this in the new method's comment and in the existing comment inside add_image, so the reader of either place knows the lookup exists and what it reports.

get_image_date returns date_up as SQLite stores CURRENT_TIMESTAMP, a UTC text value in "YYYY-MM-DD HH:MM:SS" form. I return it as the raw string rather than parsing it into a Date or a millisecond count. The table column is DATETIME text, the other lookups return strings, and parsing would add a time zone decision that callers may want to make themselves. Every add_image call runs the UPDATE after the INSERT, and that UPDATE sets date_up. So for any row written through add_image, date_up is the time a hash was last stored for that id_out and tip, not just the time of the insert. I put that in the comment next to the UPDATE as well.

A concrete case shows what callers can now do. Suppose add_image(ctx, db, 5, "/img/5.jpg", "abc", 1) has run. Today get_image_hash(ctx, db, 5, 1) returns "abc", and the path can only be had by hand-written SQL. With the change, get_image_path(ctx, db, 5, 1) returns "/img/5.jpg", and get_image_date(ctx, db, 5, 1) returns the timestamp stamped by the update. If add_image(ctx, db, 5, "/img/5b.jpg", "def", 1) runs next, the insert is skipped. get_image_hash then returns "def", get_image_date returns the stamp set by that second update, and get_image_path still returns "/img/5.jpg".

A second case shows the tip rule. Suppose add_image(ctx, db, 5, "/img/5.jpg", "abc", 2) is called while the row with tip 1 exists. Neither statement changes anything, as the existing comment says. get_image_path(ctx, db, 5, 2) then returns "", like get_image_hash(ctx, db, 5, 2) does. The new lookups inherit the id_out-plus-tip matching on purpose. They should never report the path of a row that get_image_hash would not consider a match.

Nothing else in the class needs to change. There is no schema change, DATABASE_VERSION stays at 3, and onUpgrade is untouched, so no stored data is dropped. The Cursor and Log imports are still used. I also extend the header comment so that it lists what can be read back, not only what is stored.

A test against an in-memory database should check the following. For a written id_out and tip pair, the three lookups return the written hash, the first path, and a non-empty timestamp. A second add_image with a new path and hash changes the hash and timestamp but not the path. A mismatched tip, an unknown id_out and a closed database each give "" from all three. get_image_hash returns exactly what it returned before for the same rows.

@@ -3,7 +3,8 @@
  * the time the hash last changed. The helper creates the table and, on any version change, drops
  * and recreates it, then sets a SharedPreferences flag. The two static methods work on a database
  * the caller has already opened, for example through DatabaseImages, and it must stay open while
- * they run.
+ * they run. Besides the hash, callers can read back the stored path and the time the hash last
+ * changed, using the same id_out and tip matching.
  */
 package com.elvetor.maggi.db_local;
 
@@ -84,24 +85,27 @@
      * returns an empty string when no row matches or the database is closed.
      */
     public static String get_image_hash(Context ctx, SQLiteDatabase db, int mId_out, int mTip ) {
-        Cursor cursor2;
-        String mhash="";
-
         Log.d("TAG", "mId_out = " + mId_out + "  mTip=" + mTip);
 
-        if (db.isOpen()) {
+        return get_image_value(db, mId_out, mTip, "hash");
+    }
 
-            cursor2 = db.rawQuery("SELECT * from chat_images  where id_out=" + mId_out + " and tip=" + mTip +"  ", null);
+    /**
+     * Returns the local path stored for id_out and tip, from the last matching row the cursor
+     * visits. add_image writes path only on the first call for an id_out, so this is the path
+     * given to that call. It returns an empty string when no row matches or the database is closed.
+     */
+    public static String get_image_path(Context ctx, SQLiteDatabase db, int mId_out, int mTip ) {
+        return get_image_value(db, mId_out, mTip, "path");
+    }
 
-            while (cursor2.moveToNext()) {
-                cursor2.getInt(cursor2.getColumnIndex("_id"));
-                mhash = cursor2.getString(cursor2.getColumnIndex("hash"));
-            }
-
-            cursor2.close();
-        }
-
-        return mhash;
+    /**
+     * Returns date_up for id_out and tip, the time add_image last stored a hash for that pair, as
+     * SQLite writes CURRENT_TIMESTAMP (UTC, "YYYY-MM-DD HH:MM:SS"). It returns an empty string
+     * when no row matches or the database is closed.
+     */
+    public static String get_image_date(Context ctx, SQLiteDatabase db, int mId_out, int mTip ) {
+        return get_image_value(db, mId_out, mTip, "date_up");
     }
 
 
@@ -110,17 +114,42 @@
         if (db.isOpen()) {
             // Path and hash are bound as parameters. The insert is skipped when any row already
             // has this id_out, whatever its tip, so path is written only by the first call for an
-            // id_out.
+            // id_out. get_image_path therefore reports the path from that first call.
             String sqlScript = " INSERT INTO chat_images (path, hash, id_out, tip) select mpath, mhash, mid_out,mtip from (     select ? as mpath, ? as mhash, "+mId_out+" as mid_out, "+mTip+" as mtip          ) as f      where not exists (select c._id from chat_images c where c.id_out=mid_out)  ";
             db.execSQL(sqlScript, new Object[]{mPath, mHash});
 
             // Matches id_out and tip together. If the existing row for this id_out has a different
-            // tip, neither statement changes anything.
+            // tip, neither statement changes anything. The date_up set here is what
+            // get_image_date reports.
             sqlScript = " update  chat_images  set hash=? , date_up=CURRENT_TIMESTAMP        where id_out=" + mId_out + " and tip=" + mTip +"   ";
             db.execSQL(sqlScript, new Object[]{mHash});
         }
 
 
+    }
+
+    /**
+     * Reads one column of the rows matching both id_out and tip and returns its text from the
+     * last row the cursor visits. It returns an empty string when no row matches or the database
+     * is closed. The column name goes into the query as is, so it is always one of the fixed
+     * column names used in this class.
+     */
+    private static String get_image_value(SQLiteDatabase db, int mId_out, int mTip, String mColumn) {
+        Cursor cursor2;
+        String mvalue="";
+
+        if (db.isOpen()) {
+
+            cursor2 = db.rawQuery("SELECT " + mColumn + " from chat_images  where id_out=" + mId_out + " and tip=" + mTip +"  ", null);
+
+            while (cursor2.moveToNext()) {
+                mvalue = cursor2.getString(cursor2.getColumnIndex(mColumn));
+            }
+
+            cursor2.close();
+        }
+
+        return mvalue;
     }
 
     /**
